FlowView gets its width wrong when it sizes itself to its content. A wrap_content view leaves its right padding out of the reported width, so children can wrap needlessly if that width is handed back as an exact one. With an unspecified width, it treats the size hint as a real limit, wraps against it and squeezes its children. The reported width should include both horizontal paddings. With an unspecified width, all children should stay on one line, and match_parent and wrap_content children should choose their own width. Padding larger than the available width should offer such children zero, never a negative size.

The problem is how onMeasure treats the horizontal axis when the width is not exact. Two separate slips lead to the same symptom, a view whose width does not match its content. The first is in what the view reports, the second in how it reads a width spec whose mode is UNSPECIFIED.

For the reported width, maxWidth is raised to curRight, and the comment beside it admits that this counts paddingLeft but not paddingRight. The line below adds paddingBottom to maxHeight, so the two axes disagree. Take padding of 16 on the left and right, two fixed children 100 wide without margins, and an upper limit of 500. The children end at 216, so maxWidth is 216. If a parent then measures the view again with exactly 216, right becomes 200, and the second child, which still ends at 216, passes the edge and moves to a new line. Once paddingRight is included, maxWidth is 232. A second pass with exactly 232 puts right at 216, and the child fits because it only reaches the edge and does not pass it.

For an unspecified width, right is always widthSize - paddingRight, whatever the mode. The size that comes with UNSPECIFIED is at best a hint and is often 0. With size 0 and no padding, right is 0, so every child with a positive width passes the edge and the flow becomes a column. WRAP_CONTENT children are also measured AT_MOST 0, which leaves them no room, and MATCH_PARENT children are forced to exactly 0. With Int.MAX_VALUE as the right edge, the wrap comparison cannot succeed, so two fixed children 100 wide sit side by side and maxWidth is 200.

Moving the edge is not enough, because the child specs come from widthSize as well. I therefore measure both non-fixed widths as UNSPECIFIED when the view itself has no width limit. This is what a standard ViewGroup does for its children in the same situation, and the size is still passed along as a hint. MATCH_PARENT has nothing to match in that case, so letting the child pick its own width is the only sensible reading. Fixed widths go through the else branch and remain exact.

I considered wrapping at the hint whenever it is greater than 0, since a horizontally scrolling parent may pass its viewport width that way. That would make the layout depend on a value the mode declares non-binding, and the same view would behave differently under parents that pass 0. The consequence is that a flow inside such a parent becomes one long line instead of wrapping at the hint. Anyone who wants wrapping there has to give the view a bounded width.

The subtraction of paddingStart and paddingEnd appears in both branches, so I compute it once as innerWidth and stop it at 0. Today, size 0 with padding 16 on each side gives -32, which is not a valid size for a measure spec. It now gives 0. The same floor applies to a bounded view narrower than its own padding, where non-fixed children are now offered 0. Wherever the padding fits, the value is the same as before.

I leave the margins alone. The existing comment says they are not taken off the offered width, and subtracting them would change the size of children in ordinary bounded layouts, which is a different question from how the view measures itself. The opening comment of the file describes wrapping at the inner right edge, so it needs a sentence about the unspecified case, and the comment on maxWidth has to stop saying that paddingRight is missing.

A test should measure the padded example with at most 500, expect 232, then measure again with exactly 232 and expect countLines to be 1. Another should use an unspecified width with hints of 0 and 150 and expect one line and a width of 200 for two 100-wide children without padding. A third should give an unspecified view 16 of padding on each side and check that a WRAP_CONTENT child receives an UNSPECIFIED spec with size 0. The final width is probably taken straight from maxWidth when the mode is UNSPECIFIED, and the second case would confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right, starting a new line when the next child's margin box
- * would pass the inner right edge. onMeasure measures each child, computes its frame and stores it
+ * would pass the inner right edge. With an unspecified width there is no such edge, so all
+ * children stay on one line. onMeasure measures each child, computes its frame and stores it
  * in views; onLayout only applies those frames, so it relies on the latest measure pass. Each line
  * is as tall as its tallest child including margins, and countLines counts the lines.
  */
@@ -38,7 +39,15 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val left = paddingLeft
-        val right = widthSize - paddingRight
+        // An unspecified width sets no limit and its size is only a hint, so no line ever wraps.
+        val unlimitedWidth = widthMode == MeasureSpec.UNSPECIFIED
+        val right = if (unlimitedWidth) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingRight
+        }
+        // Width offered to non-fixed children; 0 when the padding is larger than the size.
+        val innerWidth = (widthSize - paddingStart - paddingEnd).coerceAtLeast(0)
 
         var curTop = paddingTop
 
@@ -67,15 +76,24 @@
             val widthChild: Int
             val widthChildMode: Int
             // MATCH_PARENT and WRAP_CONTENT both get the width inside the padding, exact for the
-            // first and as an upper limit for the second; margins are not taken off here.
+            // first and as an upper limit for the second; margins are not taken off here. Without
+            // a width limit both are measured unspecified, so the child picks its own width.
             when (lp.width) {
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    widthChild = widthSize - paddingStart - paddingEnd
-                    widthChildMode = MeasureSpec.EXACTLY
+                    widthChild = innerWidth
+                    widthChildMode = if (unlimitedWidth) {
+                        MeasureSpec.UNSPECIFIED
+                    } else {
+                        MeasureSpec.EXACTLY
+                    }
                 }
                 ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    widthChild = widthSize - paddingStart - paddingEnd
-                    widthChildMode = MeasureSpec.AT_MOST
+                    widthChild = innerWidth
+                    widthChildMode = if (unlimitedWidth) {
+                        MeasureSpec.UNSPECIFIED
+                    } else {
+                        MeasureSpec.AT_MOST
+                    }
                 }
                 else -> {
                     widthChild = lp.width
@@ -135,9 +153,9 @@
 
             curLeft += stepX
 
-            // maxWidth counts paddingLeft but not paddingRight; maxHeight is the lowest margin box
-            // plus paddingBottom.
-            maxWidth = maxWidth.coerceAtLeast(curRight)
+            // curRight already counts paddingLeft, so maxWidth is the widest line plus the padding
+            // on both sides; maxHeight is the lowest margin box plus paddingBottom.
+            maxWidth = maxWidth.coerceAtLeast(curRight + paddingRight)
             maxHeight = maxHeight.coerceAtLeast(curTop + stepY + paddingBottom)
         }
 
